The ESLint reader only picks up a limit when the rule name, the severity and the number all stand on one line. Formatters often break a rule's array over several lines, especially when it holds an options object, and such a limit is silently missed. A rule whose array opens on the line of its name should be read up to the closing bracket, ignoring `//` comments on the way, and reported on the line where the number itself sits. Rules switched off stay ignored, and everything read from a single line today must come out exactly as before.

The ESLint reader walks the text one line at a time and, for each of the three rules, runs a regex against that line alone. The regex wants the rule name, a colon, an opening bracket, the severity, a comma and then either an object with `max` or a bare number. If any of these sits on the next line, `find` returns null and the loop moves on. The comment above the regex says as much: severity and value must share the line with the rule name.

That is a real gap, because an array with an options object is just what a formatter likes to break up. The result is also quiet: no entry is produced, so a project with a `max-depth` of 4 looks the same as one with no limit at all. `LintSnapshotFactory` calls this reader for ESLint configs with the file name and the text, so whatever it builds from the reading probably lacks the limit too.

Take `"max-depth": [` on line 12, `"error",` on line 13, `4` on line 14 and `]` on line 15. At present line 12 fails because nothing follows the bracket, and lines 13 to 15 fail because they lack the rule name, so the reading is empty. What I want is one nesting-depth entry with limit 4 on line 14. The file header promises the 1-based line the value sits on, so line 12 would be the wrong answer.

The regex itself hardly needs help. `\s*` already accepts line breaks, and so does `[^}]*` inside the object. What is missing is text that reaches beyond one line. The obvious shortcut is to run the pattern over the whole file, but then a file with several matches comes back grouped by rule rather than by line, unless I sort afterwards, and comments between the elements still break the match. I prefer to keep the line loop, which preserves the order of results, and widen the view only where a line leaves an array open.

So each line is tried on its own first, with the same pattern as now. Only when that finds nothing does a helper, `findAcrossLines`, join the line with those after it, up to the first one with a closing bracket, and search again. This order is what protects present behaviour: whatever a single line yields today is still taken from that line alone. `"max-depth": ["error", 4]` on line 7 gives limit 4 on line 7 before and after. Even `"max-lines-per-function": ["warn", { max: 50,` with the object continued below keeps giving 50 on its own line.

The joined text brings a danger of counting a rule twice. A flat config may start with `export default [`, which leaves an array open, and the lines joined to it may hold a complete `max-depth` rule. The loop finds that rule when it reaches its own line, so the earlier line must not claim it as well. The helper therefore accepts a match only if it starts inside the opening line. Since `find` returns the leftmost match, a start beyond that line means the opening line has no rule of this kind that can be completed.

For the line number I can rely on two facts: an accepted match starts on line `i`, and both alternatives of the pattern end with the digits of the limit. The number of line breaks inside the match is therefore the distance from the rule name to the limit. In the example the match holds two breaks, which takes 12 to 14. For a single-line match the count is zero and the result is `i + 1`, as now.

Comments deserve a little care, since people do explain limits in place. In the joined text I cut each line at `//`, so `"error", // keep this low` followed by `4` reads properly, and a commented `// max: 60` under `max: 50` cannot win through the greedy `[^}]*`. A bracket inside such a comment does not end the array early either. Cutting at `//` also truncates a string with a URL in it, but that hardly matters for options of these three rules. Block comments between the elements stay unsupported, and such a limit is simply missed as it is today.

A rule that is commented out over several lines gives nothing: its opening line is empty once the comment is cut, so no array is seen as open. An array that never closes also gives nothing, which seems the safer reading of a broken file. The severity check sits after the match and applies to both routes, so `"off"` or `0` on a line of its own still disables the rule.

Because the pattern is now used in up to two searches per line and rule, I build it once per rule beside the `rules` map and leave its content untouched. The header comment and the object's KDoc need to describe the wider reach, including the one remaining condition that the opening bracket stands on the line of the rule name. The signature of `read` stays the same, so the existing call compiles unchanged.

Tests should pin the broken-up bare number and the broken-up object, each with limit and line. For the object, a rule on line 1, `"warn",` on line 2, `{` on line 3 and `"max": 50,` on line 4 must give 50 on line 4. Beyond that I want cases for `"off"` on its own line, for a trailing comment after the severity, for a flat config whose outer bracket must not produce a duplicate, and for single-line rules that keep both value and line.

@@ -2,7 +2,8 @@
  * Reads complexity limits out of linter configuration text line by line, without a full parser.
  * Each reader returns ConfiguredThreshold entries holding the metric, the limit, the file and the
  * 1-based line the value sits on. Detekt scans the indented block under a rule name, ESLint
- * matches a rule's array on a single line, and Ruff matches key = integer lines.
+ * matches a rule's array on one line or across the lines up to its closing bracket, and Ruff
+ * matches key = integer lines.
  */
 package app.review
 
@@ -53,7 +54,12 @@
     }
 }
 
-/** Limits from an ESLint config: `max-lines-per-function`, `max-depth`, `max-params`. */
+/**
+ * Limits from an ESLint config: `max-lines-per-function`, `max-depth`, `max-params`.
+ *
+ * A rule's array may stand on one line or be broken over several, as formatters do. Its opening
+ * bracket has to be on the line of the rule name.
+ */
 object EslintThresholdReader {
     private val rules = mapOf(
         "max-lines-per-function" to Metric.FUNCTION_LINES,
@@ -61,22 +67,52 @@
         "max-params" to Metric.PARAMETERS,
     )
 
+    // Matches forms such as "max-depth": ["error", 4] or 'max-lines-per-function':
+    // ["warn", { max: 50 }]. Line breaks may stand wherever whitespace may, and the limit is
+    // always the last thing matched.
+    private val patterns = rules.keys.associateWith { rule ->
+        Regex("""["']?${Regex.escape(rule)}["']?\s*:\s*\[\s*["']?(\w+)["']?\s*,\s*(?:\{[^}]*\bmax["']?\s*:\s*(\d+)|(\d+))""")
+    }
+
     fun read(configFile: String, text: String): ThresholdReading {
         val out = ArrayList<ConfiguredThreshold>()
-        for ((i, line) in text.lines().withIndex()) {
+        val lines = text.lines()
+        for ((i, line) in lines.withIndex()) {
             for ((rule, metric) in rules) {
-                // Matches forms such as "max-depth": ["error", 4] or 'max-lines-per-function':
-                // ["warn", { max: 50 }]. The severity and the value must be on the same line as
-                // the rule name.
-                val m = Regex("""["']?${Regex.escape(rule)}["']?\s*:\s*\[\s*["']?(\w+)["']?\s*,\s*(?:\{[^}]*\bmax["']?\s*:\s*(\d+)|(\d+))""").find(line) ?: continue
+                val pattern = patterns.getValue(rule)
+                // The line on its own comes first. The lines after it are only consulted when it
+                // does not hold both the severity and the value.
+                val m = pattern.find(line) ?: findAcrossLines(pattern, lines, i) ?: continue
                 // Severity off or 0 turns the rule off. warn, error, 1 and 2 all count.
                 if (m.groupValues[1] == "off" || m.groupValues[1] == "0") continue
                 // The object's max wins when present, and otherwise the bare number is used.
                 val max = (m.groupValues[2].ifEmpty { m.groupValues[3] }).toIntOrNull() ?: continue
-                out += ConfiguredThreshold(metric, max, configFile, i + 1)
+                // The match starts on line i and ends with the limit, so the line breaks inside it
+                // give the distance to the line the limit sits on.
+                val valueLine = i + 1 + m.value.count { it == '\n' }
+                out += ConfiguredThreshold(metric, max, configFile, valueLine)
             }
         }
         return ThresholdReading(out)
+    }
+
+    /**
+     * Looks for a rule that starts on line [i] and leaves its array open there. The line is joined
+     * with the following ones up to the first closing bracket, without their `//` comments.
+     */
+    private fun findAcrossLines(pattern: Regex, lines: List<String>, i: Int): MatchResult? {
+        val head = lines[i].substringBefore("//")
+        if (head.lastIndexOf('[') <= head.lastIndexOf(']')) return null
+        val entry = StringBuilder(head)
+        for (j in i + 1 until lines.size) {
+            val next = lines[j].substringBefore("//")
+            entry.append('\n').append(next)
+            if (']' !in next) continue
+            // A match that starts further down belongs to a later line, which finds it itself.
+            return pattern.find(entry)?.takeIf { it.range.first < head.length }
+        }
+        // The array never closes.
+        return null
     }
 }
 
